The screen steps in these album and event tests are hard to read. Every button press spells out the window's decor view and then clicks the looked-up view. Every text entry casts the found view to an EditText before setting text. Because of this, the flows (create the event, like, post, comment, like the photo twice) are buried under the same plumbing repeated over a dozen times, and the order of user actions is hard to follow.

The tests should read as the user actions they perform. They must press the same buttons, enter the same text in the same order, and keep every check exactly as it is.

The tests in this class drive most of their screen steps in one of two ways. A button is pressed with `button(x.getWindow().getDecorView(), "Label").performClick()`. A field is filled with `((EditText) x.findViewById(R.id.something)).setText("...")`. The first form appears ten times: "Create event" once, "Create" twice, "Like" five times, "Post" once and "Comment" once. The second form appears four times on activities, plus once on a dialog. The real content of each line is a screen, a label or id, and a value. The rest is repeated ceremony, and it pushes the flow of each test off to the right.

I want two private helpers next to `albumTitle` and `pickedImages`. The first, `tap(Activity, String)`, presses the shown button with that label on the given screen. The second, `type(Activity, int, String)`, sets text into the EditText with that id. The existing `Activity` and `EditText` imports already cover both signatures, so no import changes are needed. Their bodies are exactly the expressions they replace. The first stays `button(activity.getWindow().getDecorView(), label).performClick()` and the second stays the cast plus `setText`. Behaviour cannot drift from today: the same view is looked up the same way, and the same click or text change happens.

The code suggests another approach: keep a decor view local per screen, such as `View createRoot = create.getWindow().getDecorView()`. That still leaves the `.performClick()` chains. It would also need a `View` import and a new local for each of the four screens involved. The helper removes the chain in one place and makes "tap Like on the photo screen" read as one call, so I prefer it.

The assertion loop over "Members", "Events", "Kids" and "Hives" must keep calling `button` directly. It checks that the lookup returns null, and a tap helper would turn that into a NullPointerException instead of a passing `assertNull`. The dialog step that fills `R.id.topicName` also stays as it is. It goes through `ShadowDialog.getLatestDialog()`, which is a Dialog, not an Activity, and giving the helper an overload for one line would be noise.

I considered having `tap` assert that the button exists, so a missing label fails with a message. That changes how a failure looks, and it needs a `View` import to hold the lookup result. Today a missing button fails with a NullPointerException at the click, and after this change it fails the same way inside `tap`. The task is only about clarity, so I leave that unchanged.

Ordering matters in several tests, so the helper calls have to keep it exactly. In the event test, "Create" is pressed once on the empty form before `app.idle()` and the snackbar check. The two fields are then typed in the same order before the second "Create". In the album test, "Like", the comment text and "Post" still come before a single `app.idle()`. That is what the following counts rely on: one like and the comment "Lovely lights". On the photo screen, the first "Like" is followed by `app.idle()`, and the second "Like" is followed by another idle and the "You have already liked this" snackbar check. Then "Nice one" is typed and "Comment" pressed. In the double-tap test, the two `tap(photoScreen, "Like")` calls must stay back to back with no idle between them. That is the whole point of the test, and its comment about both taps coming before any idling stays true.

Take the first test. Today `button(create.getWindow().getDecorView(), "Create").performClick()` finds the view labelled "Create" under the create screen's decor view and clicks it. After the change, `tap(create, "Create")` evaluates that same expression with `activity` bound to `create` and `label` to "Create". The snackbar still reads "Please enter event name!". Similarly, `type(create, R.id.eventNameEditText, "summer picnic")` sets "summer picnic" into the same EditText, so the title still comes out as "Park Walkers : Summer Picnic".

No comment becomes false. The notes about `forgetStarted` and the Create event button, the single idle after Like and Post, and the two Like taps all still describe what happens. No assertion is touched, so every check in the three tests is still the same check. The helpers are private, so nothing outside the class depends on them.

@@ -71,17 +71,17 @@
         forgetStarted();
         // forgetStarted runs first, so nextStarted returns the intent started by the Create event
         // button.
-        button(preview.getWindow().getDecorView(), "Create event").performClick();
+        tap(preview, "Create event");
         CreateEventActivity create = (CreateEventActivity) app.start(nextStarted());
         // Pressing Create with an empty name first checks the validation snackbar; the form is
         // filled only after that.
-        button(create.getWindow().getDecorView(), "Create").performClick();
+        tap(create, "Create");
         app.idle();
         assertEquals("Please enter event name!", snackbar(create));
 
-        ((EditText) create.findViewById(R.id.eventNameEditText)).setText("summer picnic");
-        ((EditText) create.findViewById(R.id.startDateEditText)).setText("12/05/2020");
-        button(create.getWindow().getDecorView(), "Create").performClick();
+        type(create, R.id.eventNameEditText, "summer picnic");
+        type(create, R.id.startDateEditText, "12/05/2020");
+        tap(create, "Create");
         // runUntil keeps the app running until the event detail screen exists, because that screen
         // opens only after the create flow completes.
         EventDetailActivity event = app.runUntil(EventDetailActivity.class);
@@ -123,9 +123,9 @@
 
         // Like and Post are both pressed before a single idle; the counts checked below show that
         // each was stored once.
-        button(event.getWindow().getDecorView(), "Like").performClick();
-        ((EditText) event.findViewById(R.id.commentEditText)).setText("Lovely lights");
-        button(event.getWindow().getDecorView(), "Post").performClick();
+        tap(event, "Like");
+        type(event, R.id.commentEditText, "Lovely lights");
+        tap(event, "Post");
         app.idle();
         assertEquals(1, docs("groups/g11/events/" + e + "/likes").size());
         assertEquals("Lovely lights", docs("groups/g11/events/" + e + "/comments").get(0).getString("commentText"));
@@ -159,15 +159,15 @@
 
         // A photo message in the group chat opens the photo, which takes one like per user and comments.
         EventPhotoDetailActivity photoScreen = open(EventPhotoDetailActivity.class, "GROUP_ID", "g11", "EVENT_ID", e, "PHOTO_ID", photo.getId());
-        button(photoScreen.getWindow().getDecorView(), "Like").performClick();
+        tap(photoScreen, "Like");
         app.idle();
         // The second tap, made after the first has settled, is refused with a snackbar instead of
         // being stored.
-        button(photoScreen.getWindow().getDecorView(), "Like").performClick();
+        tap(photoScreen, "Like");
         app.idle();
         assertEquals("You have already liked this", snackbar(photoScreen));
-        ((EditText) photoScreen.findViewById(R.id.commentEditText)).setText("Nice one");
-        button(photoScreen.getWindow().getDecorView(), "Comment").performClick();
+        type(photoScreen, R.id.commentEditText, "Nice one");
+        tap(photoScreen, "Comment");
         app.idle();
         // Likes and comments on a photo are kept in the realtime tree under likes/ and comments/,
         // keyed by groupEventPhoto, then group, event and photo, with the like keyed by user id.
@@ -188,12 +188,25 @@
         // fires before the first write has settled.
         put("groups/g11/events/e1/photos/p1", map("photoId", "p1", "eventId", "e1", "groupId", "g11"));
         EventPhotoDetailActivity photoScreen = open(EventPhotoDetailActivity.class, "GROUP_ID", "g11", "EVENT_ID", "e1", "PHOTO_ID", "p1");
-        button(photoScreen.getWindow().getDecorView(), "Like").performClick();
-        button(photoScreen.getWindow().getDecorView(), "Like").performClick();
+        tap(photoScreen, "Like");
+        tap(photoScreen, "Like");
         app.idle();
         // The like map under the photo holds exactly one key, and the total is 1, not 2.
         assertEquals(1, ((Map<?, ?>) value("likes/groupEventPhoto/g11/e1/p1")).size());
         assertEquals(1L, value("groups/g11/events/e1/photos/p1/totalLikes"));
+    }
+
+    /**
+     * Presses the shown button labelled label on the screen of activity; a missing button makes
+     * the lookup return null and the click fail.
+     */
+    private void tap(Activity activity, String label) {
+        button(activity.getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Sets text into the EditText with the given id on the screen of activity. */
+    private void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
